The saved-images pager forgets where the user is. After a rotation or any other recreation, it jumps back to the image it was first opened on, even if the user had swiped elsewhere. The start index is also trusted blindly. A launch with no extras, an index past the end of the list, or an empty list crashes the screen instead of opening on a sensible image. The screen should reopen on the image that was last visible. It should stay usable whatever index it is given, and it should close quietly when there is nothing to show.

Today onCreate reads the start index with getIntent().getExtras().getInt("position", DEFAULT_POSITION). It passes that index to binding.pager.setCurrentItem and uses it directly in appSettings.imagePaths.get(position) to seed currentPath. The Bundle handed to onCreate is only passed on to super.onCreate and is otherwise ignored. After that, currentPath changes only in onPageSelected, which again reads appSettings.imagePaths.get(position).

That design has three weaknesses, and they all come from one place: the start index. First, when the activity is recreated, for example by a rotation, the intent still carries the index it was launched with. onCreate therefore jumps back to that index and overwrites whatever page the pager had reached. Say the screen was opened with position 1 and the user swiped to page 3. After a rotation the pager is set back to 1 and currentPath becomes imagePaths.get(1). Any share or rate action the user then takes acts on an image they were not looking at. ResultActionListener reads imageActivity.currentPath, so that mismatch is not hypothetical.

Second, getExtras() returns null when the intent has no extras at all. The comment promises that an absent "position" extra opens page 0, but that only holds when some other extra is present. With no extras bundle the call throws a NullPointerException before the pager is even populated. getIntent().getIntExtra("position", DEFAULT_POSITION) behaves the same whenever extras exist and returns the default when they do not, so it is the honest way to keep the comment's promise.

Third, the index is never checked against the list. The comment even says it "must be within imagePaths", which pushes the problem onto every caller. ViewPager probably clamps the item it shows on its own, but imagePaths.get does not. With five saved images and a position of 7, the pager would likely settle on the last page, while get(7) throws IndexOutOfBoundsException and the screen dies. With an empty list, get(0) fails the same way, whatever index is passed.

The fix I want is one place that decides the start index. It prefers the index saved in the instance state, falls back to the intent extra, then to DEFAULT_POSITION, and finally pulls the result into the range 0 to size minus 1. The pager and currentPath are then both driven from that one clamped number, so they cannot disagree. A second small helper turns any page index into currentPath through the same clamp. onPageSelected calls it too, so the rule for mapping a page to a path lives in one spot instead of two.

To restore the position I override onSaveInstanceState and store binding.pager.getCurrentItem() under a private key. One alternative would be to rely on the ViewPager's own saved state. The view probably restores its current item when it has an id, but onCreate calls setCurrentItem explicitly right after setAdapter. That call would override any restored value, and currentPath would still be seeded from the intent. Another alternative would be to write the new index back into the intent with setIntent or putExtra. That would blur the difference between what the caller asked for and what the user did, and it would leak into anything else reading the intent. An explicit saved-state key is the conventional tool and keeps both sources visible in one method.

For the empty list, I check imagePaths.isEmpty() after the ad and toolbar setup and before the adapter is attached. If it is empty I call finish() and return. There is nothing to page through, and an empty pager with live buttons whose listeners would read a null currentPath is worse than leaving. The early return skips the listener wiring and layout sizing, but the activity is finishing anyway. binding is already assigned by then, so onSaveInstanceState can still read the pager's current item, which for an unattached adapter is simply 0. I still guard that read with a binding null check, because the state can be saved around a finishing activity.

For the clamp itself I compare against last = imagePaths.size() - 1. Negative values become 0, values above last become last, and everything else passes through unchanged. Because of the empty-list return, last is never negative where the clamp runs from onCreate. onPageSelected only fires with indices the adapter produced, so clamping there changes nothing for valid pages. It just keeps the helper total if the list shrinks under the pager.

Other files depend on a few names, so they stay as they are. binding and currentPath remain public fields of the same types, since the previous-image listener reads binding.pager and the result listener reads currentPath. DEFAULT_POSITION keeps its name and value. The extra's name "position" is a contract with whoever launches this screen, so I lift it into a public constant with the same value. The launcher can then refer to the name rather than repeat the literal, and nothing about the intent format changes. The saved-state key is private, because only this class reads it back.

Two comments become false and need rewriting. The one above the index lookup says the index "must be within imagePaths" and that only an absent extra opens page 0; it will instead describe the restore-then-extra-then-default order and the clamp. The javadoc on currentPath says it is set "from the start index". That stays roughly true, but the start index can now come from saved state and is clamped, so I say so.

Two worked examples show the difference. With five paths, a launch with position 1, a swipe to page 3 and then a rotation: today the pager returns to 1 and currentPath is paths.get(1). Afterwards the saved state holds 3, resolveStartPosition returns 3, and currentPath is paths.get(3). With five paths and a launch with position 7: today the activity throws from get(7). Afterwards the clamp yields 4, and the pager and currentPath both land on the last image. A launch with no extras at all now opens page 0 instead of throwing a NullPointerException.

The existing test still holds. It opens on index 1 and expects currentItem 1 and paths.get(1), and that path is unchanged because no saved state exists on a fresh launch and 1 is in range. New cases should pin down three things. Recreating the activity after a swipe keeps both getCurrentItem() and currentPath on the swiped-to page. An out-of-range extra lands on the last image without throwing, and a negative one lands on the first. An intent with no extras opens page 0, and an empty imagePaths makes the activity finish rather than crash.

@@ -33,9 +33,14 @@
 
 public class ImageActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
+    /** Intent extra holding the index of the image to open on. */
+    public static final String EXTRA_POSITION = "position";
+    /** Instance-state key for the page that was on screen when the activity was torn down. */
+    private static final String STATE_POSITION = "image_activity_position";
     public AbstractPagerBinding binding;
     /**
-     * Path of the page on screen; it is set from the start index and then replaced on each
+     * Path of the page on screen; it is set from the start index (the saved page after a
+     * recreation, otherwise the intent extra, clamped into range) and then replaced on each
      * onPageSelected with that page's entry in appSettings.imagePaths.
      */
     public String currentPath;
@@ -47,12 +52,18 @@
         binding.toolbar.setTitle("Saved");
         setAdVisible(false);
         NativeAds.getInstance().populateNativeAd(this, binding.adBar);
+        if (appSettings.imagePaths.isEmpty()) {
+            // Nothing to page through; leave instead of failing on an index that cannot exist.
+            finish();
+            return;
+        }
         binding.pager.setAdapter(new ImagePagerAdapter(this, appSettings.imagePaths));
-        // An absent "position" extra opens page 0. The same index selects currentPath, so it must
-        // be within imagePaths.
-        int position = getIntent().getExtras().getInt("position", DEFAULT_POSITION);
+        // A recreated activity reopens the page that was on screen. Otherwise the "position"
+        // extra is used, and an absent extra (or no extras at all) opens page 0. The index is
+        // clamped into imagePaths so the pager and currentPath always point at the same image.
+        int position = resolveStartPosition(bundle);
         binding.pager.setCurrentItem(position);
-        currentPath = appSettings.imagePaths.get(position);
+        selectPage(position);
         binding.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,7 +75,7 @@
 
             @Override
             public final void onPageSelected(int position) {
-                currentPath = appSettings.imagePaths.get(position);
+                selectPage(position);
             }
         });
         // Width scales as screenWidth/720 and height follows a 210:80 shape. On a 1080 px wide
@@ -117,4 +128,43 @@
         binding.shareButton.setOnClickListener(new ImageActionListener(this, 0));
         binding.rateButton.setOnClickListener(new ResultShareListener(this, 0));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_POSITION, binding.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to open on: the page saved before a recreation if there is one, otherwise
+     * the intent extra, otherwise DEFAULT_POSITION, always clamped into appSettings.imagePaths.
+     */
+    private int resolveStartPosition(Bundle savedState) {
+        int position;
+        if (savedState != null && savedState.containsKey(STATE_POSITION)) {
+            position = savedState.getInt(STATE_POSITION, DEFAULT_POSITION);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        }
+        return clampPosition(position);
+    }
+
+    /** Pulls a page index into 0 .. imagePaths.size() - 1; the list must not be empty. */
+    private int clampPosition(int position) {
+        int last = appSettings.imagePaths.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
+
+    /** Makes currentPath follow the given page. */
+    private void selectPage(int position) {
+        currentPath = appSettings.imagePaths.get(clampPosition(position));
+    }
 }
